The popup menu of the adopted class table offers Copy, Cut and Paste, but none of them works. With editing allowed and rows selected, Copy and Cut can be clicked and nothing happens, while Paste is always greyed out. Make all three work on class names through the system clipboard, so that adopted classes can be carried within a class, to another class, or to and from a text editor. Cut rows must not disappear before their names are on the clipboard. Pasted names should behave as if typed into the table and be selected afterwards. Paste should be offered only when there is text to paste.

The branch in processActionEvent that recognises m_mi_copy, m_mi_cut and m_mi_paste has an empty body. The click is accepted and nothing is copied, removed or inserted. In updateAdoptedClassTablePopupMenu, Copy and Cut are enabled whenever the table is editable and at least one row is selected, so they look usable. Paste is computed as m_editable && false, which is false in every state. The menu therefore promises two actions that do nothing and shows a third that can never be reached.

The first decision is where copied names live. A field in this class would be the smallest answer, but it would tie the content to one table instance. ClassViewPanel builds its own AdoptedClassTable for the class it shows, so a private buffer would probably not carry anything from one class view to another, which is the most useful case. A static field would cross views but still not reach a text editor. The system clipboard covers all of these and needs only java.awt.datatransfer from the standard library.

The format is plain text with one name per line. A custom DataFlavor could carry real references, but a reference into one model may mean nothing where it is pasted, and no other program could read it. Names are what the user sees and types in column 0, so text is the natural unit. The cost is that a relative name may resolve to something else, or to nothing, in another class. That is the same outcome as typing the name there, and I accept it.

Copy walks the selected rows from top to bottom and asks the owner for each name. Rows at or beyond getAdoptedClassCount() are placeholders with no counterpart in the owner, so the code must not ask the owner about them. Those rows and blank names are skipped. If nothing is left, the clipboard keeps what it held, because replacing useful content with an empty string would only do harm.

Take a table holding Alpha, Beta and Gamma with rows 0 and 2 selected. Today, choosing Copy enters the empty branch and the clipboard is untouched. With the new code the clipboard holds Alpha, a line feed and Gamma, and the owner is unchanged. Choosing Cut on the same selection stores the same text and then removes the two rows, leaving Beta alone.

Cut is copy followed by the existing delete, in that order. The order matters because setContents can throw IllegalStateException while another program holds the clipboard. If that happens, delete is never reached and the rows survive. The exception is a RuntimeException, so it should reach the general handling around action processing and be reported, not swallowed. Reusing delete also means that Cut treats selected placeholders as Delete does and ends with a cleared selection.

For Paste I want a rule that is easy to predict. With a selection, the names go in at the first selected row, and rows from there on move down. Without one, they follow the last real adopted class. Replacing the selected rows would be another possible meaning, but it would silently destroy references, and Insert already works at the selected row, so inserting fits this menu better.

Each name goes through setAdoptedClassName, so that a pasted name is resolved to a class or typedef in the same way as a typed one. On a data row I first insert an empty reference with createAdoptedClass(row) and then name it. Calling insertAdoptedClassRef directly with the text would be shorter, but it would probably leave a bare name reference even where the name resolves, and the two ways of entering a name would then give different results.

Placeholders need the most care. When setAdoptedClassName is given a row past the owner's count, it appends the reference and takes one off m_empty_row_count; it also pads any gap before that row, as far as I understand it. Pasting more names than there are placeholders would push the counter below zero, and the table would then show fewer rows than the owner has. So when the row lies past both the data and the placeholders, paste first adds one to m_empty_row_count, and the naming step uses it up again.

A concrete case is an owner with no adopted classes, one placeholder and the text Alpha, line feed, Beta on the clipboard. Today Paste cannot be clicked at all. With the new code Alpha goes to row 0 and uses the placeholder, giving a count of 1 and 0 placeholders. Beta goes to row 1, which lies past everything, so the counter rises to 1 and drops back to 0. The table ends with exactly two rows, both selected. Without the extra step the counter would be -1 and Beta would be missing from the display.

Reading the clipboard has to be tolerant of its sources. A JTable's own keyboard copy puts whole rows on the clipboard with cells separated by tabs, so a line can look like a name, a tab and a category. Only the part before the first tab is kept, and it has to be cut off before trimming, because trimming first would remove a leading tab and turn the category of an unnamed row into a class name. Line breaks of either style are accepted, and blank lines are dropped.

The menu state needs a cheap and safe check. isDataFlavorAvailable answers whether there is text without fetching it, but it can also throw IllegalStateException when the clipboard is busy. Letting that escape would keep the whole popup from appearing just because Paste could not be decided, so in that case Paste is simply shown disabled. The content can also change between showing the menu and clicking. If the text has gone by then, nothing is pasted, while a real read failure is rethrown as an IllegalStateException so that it is reported.

The selection after a paste has to be set once the table has its new row count. When rows are added, JTable shifts its selection model as well, and an interval set too early could end up wrong. So paste calls updatePanel itself and only then selects the new rows. The common refresh that follows runs once more with an unchanged row count, which is redundant but harmless. The comment on the menu method says that Paste is always disabled and has to change with the behaviour. Copy stays tied to m_editable, as it is now.

Tests should cover copying with a blank row in the selection, cutting when the clipboard refuses the content, and pasting above a data row, onto a placeholder in the middle of several, and with nothing selected. They should check the owner's names in order, the table's row count and the resulting selection. One more should feed a line with a leading tab and expect no name from it. No public method changes, so ClassViewPanel keeps using the table and button panel as it does today.

@@ -6,7 +6,8 @@
  * m_actions_enabled, m_table_events_enabled and m_selection_events_enabled flags stop the handlers
  * from reacting to changes the code makes itself. Focus changes among the table and its buttons
  * are merged into one gained or lost event for external listeners. loadAdoptedClasses must set the
- * owner before the data methods are used.
+ * owner before the data methods are used. Copy, Cut and Paste exchange class names with the system
+ * clipboard as plain text, one name per line.
  */
 package de.prineza.yas.viewport.im;
 
@@ -20,12 +21,17 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -423,8 +429,17 @@
 				m_empty_row_count++;
 			}
 		}
-		else if (source == m_mi_copy || source == m_mi_cut || source == m_mi_paste)
-		{
+		else if (source == m_mi_copy)
+		{
+			copy();
+		}
+		else if (source == m_mi_cut)
+		{
+			cut();
+		}
+		else if (source == m_mi_paste)
+		{
+			paste();
 		}
 		else if (source == m_mi_delete)
 		{
@@ -495,6 +510,119 @@
 		m_class_table_row_selection_model.clearSelection();
 	}
 
+	/**
+	 * Puts the names of the selected rows on the system clipboard, one per line from top to bottom.
+	 * Placeholders and blank names are left out; if no name remains, the clipboard keeps its
+	 * content.
+	 */
+	private void copy()
+	{
+		StringBuilder text = new StringBuilder();
+		int class_count = getAdoptedClassCount();
+		for (int row : m_class_table.getSelectedRows())
+		{
+			String name = row < class_count ? getAdoptedClassName(row) : "";
+			if (name.trim().isEmpty())
+			{
+				continue;
+			}
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(name);
+		}
+
+		if (text.length() > 0)
+		{
+			StringSelection content = new StringSelection(text.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, content);
+		}
+	}
+
+	/**
+	 * Copies first, so the rows are kept if the clipboard cannot be written.
+	 */
+	private void cut()
+	{
+		copy();
+		delete();
+	}
+
+	/**
+	 * Inserts the clipboard's names at the first selected row, or after the last adopted class if
+	 * no row is selected, and selects them. Names pasted onto placeholders use those up before the
+	 * table grows.
+	 */
+	private void paste()
+	{
+		Vector<String> names = getClipboardNames();
+		if (names.isEmpty())
+		{
+			return;
+		}
+
+		int target_row = m_class_table.getSelectedRow();
+		if (target_row < 0)
+		{
+			target_row = getAdoptedClassCount();
+		}
+
+		int row = target_row;
+		for (String name : names)
+		{
+			if (row < getAdoptedClassCount())
+			{
+				createAdoptedClass(row);
+			}
+			else if (row >= getAdoptedClassCount() + m_empty_row_count)
+			{
+				// setAdoptedClassName uses up one placeholder for an appended name, so one must exist.
+				m_empty_row_count++;
+			}
+			setAdoptedClassName(row, name);
+			row++;
+		}
+
+		// The table needs its new row count before the pasted rows can be selected.
+		updatePanel();
+		m_class_table_row_selection_model.setSelectionInterval(target_row, row - 1);
+	}
+
+	/**
+	 * Reads one name per clipboard line and drops blank ones. Only the text before the first tab
+	 * counts, because rows copied by the JTable itself carry the category in a second column.
+	 */
+	private Vector<String> getClipboardNames()
+	{
+		Vector<String> result = new Vector<>();
+		String text;
+		try
+		{
+			text = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		}
+		catch (UnsupportedFlavorException e)
+		{
+			// The clipboard has changed since the menu was shown and holds no text any more.
+			return result;
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("Cannot read the clipboard", e);
+		}
+
+		for (String line : text.split("[\r\n]+"))
+		{
+			int tab_index = line.indexOf('\t');
+			String name = (tab_index < 0 ? line : line.substring(0, tab_index)).trim();
+			if (!name.isEmpty())
+			{
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
 	private void moveUp()
 	{
 		moveUpToIndex(0);
@@ -698,7 +826,23 @@
 	}
 
 	/**
-	 * When not editable, every item is disabled, and Paste is always disabled. With exactly one
+	 * Tells whether the system clipboard offers text. A clipboard held by another program counts as
+	 * empty, so the popup menu can still be shown.
+	 */
+	private boolean isClipboardTextAvailable()
+	{
+		try
+		{
+			return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+		}
+		catch (IllegalStateException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * When not editable, every item is disabled; Paste also needs text on the clipboard. With exactly one
 	 * row selected, the owner's name for that row picks the name-form items: an absolute name
 	 * disables "to absolute", another non-empty name disables "to relative", and a null or empty
 	 * name disables both.
@@ -710,7 +854,7 @@
 		boolean insert_mi_enabled = m_editable && m_class_table.getSelectedRowCount() == 1;
 		boolean copy_mi_enabled = m_editable && m_class_table.getSelectedRowCount() > 0;
 		boolean cut_mi_enabled = m_editable && m_class_table.getSelectedRowCount() > 0;
-		boolean paste_mi_enabled = m_editable && false;
+		boolean paste_mi_enabled = m_editable && isClipboardTextAvailable();
 		boolean delete_mi_enabled = m_editable && m_class_table.getSelectedRowCount() > 0;
 		boolean move_up_mi_enabled = m_editable && m_class_table.getSelectedRowCount() > 0;
 		boolean move_one_up_mi_enabled = m_editable && m_class_table.getSelectedRowCount() > 0;
